The broadcast matching helpers only say yes or no when asked whether an Intent concerns a device. A match on the unit id, on the profile's own MAC address, on its dual-pairing MAC address and on the plain address extra all look the same to the caller. Pairing code that needs to treat a dual-pairing address differently has to repeat the comparison itself. Please let callers find out which comparison succeeded, with the strongest one reported when several addresses match. The existing yes/no checks must keep giving the same answers for the same inputs.

The present matching function returns a Boolean, and every piece of knowledge it gathers on the way is folded into that one value. The unit id branch returns the result of intentDeviceUnitId == deviceUnitId. The address loop ORs together a comparison with the profile's macAddress, a comparison with its dualPairingMacAddress and, when there is no profile, a comparison with the string extra. By the time the function returns, nobody can tell which of these was true.

That loss matters most for the dual-pairing address. A device with two addresses can be recognised by either, and a broadcast that matched through the second one may well call for a different reaction from one that matched through the first. Today a caller that cares has to read the DeviceProfile extra again and redo the comparison, including the case-insensitive part, which is precisely the work these helpers exist to do in one place.

I want a result type with one value per comparison: NONE, ADDRESS_EXTRA, DUAL_PAIRING_MAC_ADDRESS, MAC_ADDRESS and UNIT_ID. I keep ADDRESS_EXTRA separate from MAC_ADDRESS because, without a profile, the intent carries only a bare address and does not say which of the device's two addresses it is. Reporting it as the profile's main address would claim more than the intent shows. The enum sits inside BroadcastUtils, next to the functions that produce it.

The simplest alternative is a flag that switches the dual-pairing comparison off. It would only answer one question, though, and a caller wanting both answers would have to ask twice. Changing the return type of the existing function is worse, because BleSetupStrategy uses matchesDevice directly as an if condition, and that has to keep compiling. So I leave the Boolean functions as they are for callers and add findDeviceMatch beside them. matchesDeviceUnitOrAddresses becomes a comparison of that result with DeviceMatch.NONE, which keeps a single copy of the matching rules.

Several addresses can be passed at once, so two of them can match in different ways. If the function simply reported the first hit, the answer would depend on the iteration order of the collection, and a Set gives no promise worth relying on there. I therefore declare the enum from weakest to strongest and keep the maximum with maxOf while looping. The declaration order then carries meaning, which is why the comment on the enum says so; someone sorting the constants alphabetically would otherwise change results silently.

Take a profile whose macAddress is AA:BB:CC:00:11:22 and whose dualPairingMacAddress is AA:BB:CC:00:11:23, with no unit id supplied. For the single address aa:bb:cc:00:11:23 the current code gives true, because the second comparison ignores case. The new function gives DUAL_PAIRING_MAC_ADDRESS, and the Boolean derived from it is still true. If both addresses are supplied, the current code again gives true, while the new one gives MAC_ADDRESS whichever of the two comes first. If a single address equals both fields of the profile, the main address is tested first, so the result is MAC_ADDRESS as well.

The unit id keeps its decisive role. Suppose the caller passes 42 and the intent holds 43: the current code returns false at once, without looking at any address, and the new code returns NONE at the same point. With 42 on both sides the results are true and UNIT_ID. An intent id of 0 or -1 is not greater than 0, so it still falls through to the address comparison, and the outcome can then only be one of the address values or NONE.

The remaining edges carry over in the same way. A null intent, or one without extras, gives NONE where it gave false. An empty address collection never enters the loop, so the initial NONE is returned. Without a profile, an empty or missing string extra is still rejected by TextUtils.isEmpty before the comparison, so an empty address in the collection cannot match an absent extra. Since each Boolean true corresponds to exactly one value other than NONE, the derived yes/no answer is unchanged in every branch.

The new function carries @JvmStatic, because the setup code is partly Java and calls these helpers through the class name. It takes the same three parameters as matchesDeviceUnitOrAddresses, so switching from one to the other means changing only what is done with the result. The comment above the loop says that an empty list returns false, which would no longer be accurate, so it has to speak of NONE and mention the precedence. The file header should also mention that both forms of answer exist.

A test should pin each of the five values with one intent, and check beside each that the Boolean function agrees. The most valuable case is the pair of addresses passed in both orders, since it protects the precedence and the declaration order of the enum. A second useful case is a mismatching positive unit id together with a matching address, which must give NONE. I would also cover an intent id of 0 with a matching dual-pairing address, so that the fall-through and the new value are checked together.

@@ -2,7 +2,8 @@
  * Helpers for pairing broadcast receivers: they decide whether an Intent concerns a given device
  * and log an Intent's extras. A device unit id, when given and found positive in the intent,
  * settles the match on its own. Otherwise the MAC addresses are compared against a DeviceProfile
- * extra, or against a plain address extra when no profile is present.
+ * extra, or against a plain address extra when no profile is present. The answer is available as a
+ * plain yes or no, or as a DeviceMatch that tells which comparison succeeded.
  */
 package pairing5
 
@@ -14,6 +15,23 @@
 import org.slf4j.Logger
 
 internal class BroadcastUtils {
+    /**
+     * Tells which comparison tied an intent to a device. The constants are declared from weakest to
+     * strongest, and matching relies on that order.
+     */
+    enum class DeviceMatch {
+        /** The intent does not concern the device. */
+        NONE,
+        /** The plain address extra matched; the intent holds no profile. */
+        ADDRESS_EXTRA,
+        /** The dual-pairing MAC address of the profile matched. */
+        DUAL_PAIRING_MAC_ADDRESS,
+        /** The MAC address of the profile matched. */
+        MAC_ADDRESS,
+        /** The device unit id matched. */
+        UNIT_ID
+    }
+
     companion object BroadcastMatcher {
         @JvmStatic
         fun matchesDevice(intent: Intent?, deviceUnitId: Long?, macAddress: String?): Boolean {
@@ -26,10 +44,21 @@
             intent: Intent?,
             deviceUnitId: Long?,
             macAddresses: Collection<String>
-        ): Boolean {
+        ): Boolean = findDeviceMatch(intent, deviceUnitId, macAddresses) != DeviceMatch.NONE
+
+        /**
+         * Like [matchesDeviceUnitOrAddresses], but tells which comparison succeeded. When several
+         * addresses match, the strongest match is returned.
+         */
+        @JvmStatic
+        fun findDeviceMatch(
+            intent: Intent?,
+            deviceUnitId: Long?,
+            macAddresses: Collection<String>
+        ): DeviceMatch {
             // An intent with no extras can never match.
             if (intent == null || intent.extras == null) {
-                return false
+                return DeviceMatch.NONE
             }
 
             // try to match with device unit id if provided
@@ -41,27 +70,37 @@
                 // Only a positive intent id is decisive; an id of 0 or -1 falls through to address
                 // matching.
                 if (intentDeviceUnitId > 0) {
-                    return intentDeviceUnitId == deviceUnitId
+                    return if (intentDeviceUnitId == deviceUnitId) DeviceMatch.UNIT_ID else DeviceMatch.NONE
                 }
             }
 
             // try to match with any of the provided mac addresses
-            var matches = false
+            var match = DeviceMatch.NONE
             // Matches when any address equals the profile's MAC or its dual-pairing MAC, ignoring
-            // case; without a profile, the string extra is compared instead. An empty address list
-            // returns false.
+            // case; without a profile, the string extra is compared instead. The strongest match
+            // wins, whatever the order of the addresses. An empty address list yields NONE.
             for (macAddress in macAddresses) {
                 val deviceParcelable =
                     intent.getParcelableExtra<DeviceProfile>(PairingIntents.actionLinkLost)
-                matches = matches or (deviceParcelable?.let { parcelable ->
-                    macAddress.equals(parcelable.macAddress, ignoreCase = true)
-                            || macAddress.equals(parcelable.dualPairingMacAddress, ignoreCase = true)
+                val addressMatch = deviceParcelable?.let { parcelable ->
+                    when {
+                        macAddress.equals(parcelable.macAddress, ignoreCase = true) ->
+                            DeviceMatch.MAC_ADDRESS
+                        macAddress.equals(parcelable.dualPairingMacAddress, ignoreCase = true) ->
+                            DeviceMatch.DUAL_PAIRING_MAC_ADDRESS
+                        else -> DeviceMatch.NONE
+                    }
                 } ?: run {
                     val intentMacAddress = intent.getStringExtra(PairingIntents.actionBondRemoved)
-                    !TextUtils.isEmpty(intentMacAddress) && intentMacAddress.equals(macAddress, ignoreCase = true)
-                })
+                    if (!TextUtils.isEmpty(intentMacAddress) && intentMacAddress.equals(macAddress, ignoreCase = true)) {
+                        DeviceMatch.ADDRESS_EXTRA
+                    } else {
+                        DeviceMatch.NONE
+                    }
+                }
+                match = maxOf(match, addressMatch)
             }
-            return matches
+            return match
         }
 
         @JvmStatic
